In the target weight dialog, a user can move the ruler away from the suggested weight, step back to check the height, and confirm again. The adjustment is then silently lost: the weight step always starts over from the suggestion, even when the height has not changed. Keep the user's own weight when they return with the same height, and count it as a modified target in analytics when it is confirmed. If the height is different, the step should still open with a new suggestion for that height, treated as unmodified until the ruler moves.

Every time the dialog enters step 2, showWeightStep clears isUserScrolled and overwrites targetWeight with the BMI 19.5 suggestion for the height on the wheel. On the first visit that is right. On a later visit it discards whatever the user had dialled in, because nothing records which height that weight belonged to. The comment in backToHeightStep says as much: going back makes the next confirm rebuild the whole weight step.

Take a user whose display unit is kilograms and who confirms 160 cm. The suggestion is 49.92 kg before rounding, so about 50. They drag the ruler to 55, press back to make sure the wheel really says 160, and confirm again. Under the present lines isUserScrolled goes to false and targetWeight returns to about 50; if they confirm without looking closely, the wrong target is saved. Under the new lines the flag is still true and the height still matches, so targetWeight stays 55.

If the same user moves the wheel to 170 cm instead, the result does not change. The height differs from the remembered one, so the suggestion is worked out again, 56.355 kg before rounding, and the flag is cleared. The old 55 was chosen against the bands for a shorter person, and carrying it over would defeat the point of a height-based suggestion. That is why I tie the kept weight to the height and do not simply keep any adjusted value.

The smallest way to do this is one extra field, weightStepHeight, holding the height for which step 2 was last opened, combined with the existing isUserScrolled flag. I considered moving the decision into backToHeightStep, but the user has not picked the next height at that moment, so the comparison can only happen on the way forward. I also considered remembering one weight per height in a map. That would bring back an old value after the user has tried other heights, which is more than they are likely to expect, and it needs more state for a rare path. With a single field, going from 160 to 170 and back to 160 gives a fresh suggestion.

The flag has to move together with the weight. Today it is cleared at the top of showWeightStep; if I left that reset in place and only kept the number, a weight the user chose would be reported as an untouched suggestion. So the reset goes inside the branch that takes a new suggestion, and a kept weight stays marked as modified. The flag now does two jobs, analytics and this decision, and its comment has to say so. The comments on targetWeight and in backToHeightStep, and the description at the top, also need to match the new behaviour.

Comparing two floats with != is safe here, since both sides come from parsing the same wheel label, and "160cm" always parses to the same 160. The field starts at 0, which no label produces, and on the first visit the height comparison alone forces a suggestion. I still have to check whether the ruler reports a change when its data is set from code. If it does, the flag may be true without a drag, but the kept value would then most likely be the same suggestion for the same height, so the weight shown should not suffer.

I move the suggestion formula into a small helper, suggestWeight, so that the branch reads as a plain choice between keeping and suggesting. The call itself is the same expression with the same rounding argument. The BMI bands are still computed from the current height on every visit, kept weight or not. One cost is that pressing back and next no longer works as an accidental reset to the suggestion; I accept that, because losing a deliberate choice is worse.

A test should pin down four paths: adjust, go back, confirm the same height, and find the adjusted weight with the flag still set; the same with another height, and find the new suggestion with the flag cleared; no adjustment and the same height, which gives the same suggestion as before; and 160 to 170 to 160, which ends on a fresh suggestion. Confirming after the first path should send the modified event, and after the second the plain one.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that suggests a target weight in two steps. Step 1 picks a height on a
  * wheel; confirming switches to step 2, where a ruler shows the weight at BMI 19.5 for that height
  * and a slider dot marks which of four BMI bands it falls in. Moving the ruler updates the value
- * and the dot through onChanged. Confirming in step 2 converts the weight from the display unit,
+ * and the dot through onChanged. Going back and confirming the same height again keeps a weight
+ * set on the ruler, while another height starts from a new suggestion. Confirming in step 2
+ * converts the weight from the display unit,
  * saves it with the other stored settings through SettingManager and dismisses on the reply. The
  * field step decides what back and confirm do, and each step switch slides the two panels across
  * in 300 ms.
@@ -109,10 +111,16 @@
     private int step;
 
     /**
-     * In the display unit of AppPreferences.getTargetType(). It is set by showWeightStep and then
-     * replaced by every ruler change.
+     * In the display unit of AppPreferences.getTargetType(). showWeightStep sets it to the
+     * suggestion, unless it keeps an adjusted weight, and every ruler change replaces it.
      */
     float targetWeight;
+
+    /**
+     * Height in cm for which step 2 was last opened, 0 before the first visit. An adjusted
+     * targetWeight is only kept while the wheel still shows this height.
+     */
+    private float weightStepHeight;
 
     Unbinder unbinder;
     @BindView(R.id.img_dot)
@@ -139,8 +147,9 @@
      */
     private List<Float> bmiWeights;
     /**
-     * Set by any ruler change and cleared on entering step 2; it only chooses which analytics
-     * event submitTarget sends.
+     * Set by any ruler change and cleared when step 2 opens with a new suggestion. It chooses
+     * which analytics event submitTarget sends and tells showWeightStep whether there is an
+     * adjusted weight to keep.
      */
     private boolean isUserScrolled;
 
@@ -287,8 +296,8 @@
 
     private void backToHeightStep() {
         mSureTv.setText(getResources().getString(R.string.next_step));
-        // Returning to step 1 makes the next confirm rebuild the whole weight step from the
-        // wheel's current height.
+        // Returning to step 1 makes the next confirm rebuild the weight step from the wheel's
+        // current height; only a weight adjusted for that same height is carried over.
         step = 1;
 
         titleTv.setText(getResources().getString(R.string.target_set_height));
@@ -304,9 +313,17 @@
         animatorSet.play(animatorCalendar).with(animatorComment);
         animatorSet.start();
     }
+
+    /**
+     * 根据身高计算推荐体重（display 单位）
+     */
+    private float suggestWeight(float height) {
+        // The suggestion at BMI 19.5 is converted to the display unit and then passed to
+        // roundWeight with 0. Example: 160 cm gives 49.92 kg before rounding.
+        return ViewUtil.roundWeight(Float.valueOf(ViewUtil.formatWeightForDisplay(HealthCalculator.weightFromBmi(HealthCalculator.IDEAL_BMI_MID, height))), 0);
+    }
+
     private void showWeightStep() {
-        // Reset so the analytics event reflects only whether the ruler moves during this visit.
-        isUserScrolled = false;
         step = 2;
         imgback.setVisibility(View.VISIBLE);
         mSureTv.setText(getResources().getString(R.string.sure));
@@ -314,9 +331,13 @@
         String text = heightList.get(mHeightWheel.getCurrentItemPosition());
         // Parses the number before "cm", so "160cm" gives 160.
         float currentHeight = Float.valueOf(text.substring(0,text.indexOf("c")));
-        // The suggestion at BMI 19.5 is converted to the display unit and then passed to
-        // roundWeight with 0. Example: 160 cm gives 49.92 kg before rounding.
-        targetWeight = ViewUtil.roundWeight(Float.valueOf(ViewUtil.formatWeightForDisplay(HealthCalculator.weightFromBmi(HealthCalculator.IDEAL_BMI_MID, currentHeight))), 0);
+        // A weight the user set on the ruler for this same height is kept, together with the flag
+        // that marks it as modified. Every other visit starts from the suggestion.
+        if (!isUserScrolled || currentHeight != weightStepHeight) {
+            targetWeight = suggestWeight(currentHeight);
+            isUserScrolled = false;
+        }
+        weightStepHeight = currentHeight;
 
         computeBmiWeights(currentHeight);
         mSlidingControl.setData(bmiWeights, bmiLabels, 4);
